When the receivables request returns odd data, the result and its items give nothing to log. A month of 0 or 13, a missing house id, or a `balance` string that is not a number passes through unnoticed. The only failure detail the caller has today is `Msg`. I want two things, both read-only. First, a short summary of the result and of each item that can go straight into a log line. Second, a list of the suspicious values in each item, labelled with the item's position. Nothing that reads or fills these objects should change.

The outer class holds `Code`, `WsCode`, `Msg` and a `Data` list of `GeneratePayonItem`. Each item is a plain bag of fields with getters only. The caller deserialises JSON into it, checks that `Code` and `WsCode` both equal 1, and shows `getMsg()` on failure. It then groups the items. When something looks wrong there, nothing on these types says what the response actually contained. The caller can only print `Msg` or read thirty-odd getters one by one.

The comments in the nested class already point at the weak spots. The year-month pairs are ints and "nothing checks that a month lies between 1 and 12". `balance` is a string and cannot be combined with the doubles without parsing. Because there are no setters or constructor, any field that was absent from the JSON silently reads as its default. So a missing `paymonth` shows up as 0, and a missing `idhouse` as null. These are exactly the conditions worth surfacing in a log, and today they are invisible.

I want diagnostics, not validation. The class must keep accepting whatever the server sends. Rejecting values would change what the caller gets, and the grouping code iterates over every item in `Data`. So the new methods only read fields and return text. They are `describeResult()` on the outer class and `describe()` on the item, each giving a one-line summary. They are `findProblems()` on the item, which returns a list of human-readable findings. And they are `collectItemProblems()` on the outer class, which runs `findProblems()` over every entry of `Data` and prefixes each finding with `item[i]` and the item's `idhouse`.

None of the new method names start with `get` or `is`. They therefore do not look like bean properties to anything that treats this class as one. Gson fills the object from its fields anyway, so deserialisation is untouched. Adding methods to a bean does not change its stored format or what the existing getters return.

`findProblems()` flags four things. `idhouse` is null or empty. `paymonth` is below 1 or above 12. `curmonth` is outside the same range. `balance` is non-null but `Double.parseDouble(balance.trim())` throws `NumberFormatException`. I leave the years alone because there is no bound in the code to check them against, and inventing one would be guesswork. A null `balance` is not flagged: a missing balance is plausible for a freshly generated item, and the comment only warns that it must be parsed before use. An empty or blank balance is flagged, because `parseDouble` rejects the empty string after trimming, and that is a value that breaks any later arithmetic.

`collectItemProblems()` has to cope with a null `Data`. In that case it returns an empty list, because `describeResult()` already reports `items=null` for that case. It must also cope with a null entry inside `Data`. Gson can produce one from a JSON `null` in the array, and that entry is reported as "null entry" instead of throwing. The index in the prefix is the position in `Data`. That is what someone reading a log needs to find the item in the raw response. `idhouse` is included because the caller probably groups by house, though that still has to be checked against the grouping loop.

`describeResult()` is a single concatenation of `Code`, `WsCode`, `Msg` and the item count. It uses `this.` like the other outer accessors. I considered appending every item's `describe()` to it. But a month's receivables can be long, and a one-line header plus per-item lines on demand is easier to read. `describe()` on the item covers the fields that identify it: `idhouse`, `idusers`, `objcode`, `objname` and both periods as `year-month`. It also gives the two headline amounts `payon` and `payoff`, the raw `balance` string, and the two flags. Amounts are printed with Java's default double formatting, so a value like 0.30000000000000004 appears as received. For a diagnostic line that is the point, since it shows the unrounded double the comment warns about.

Take a result with `Code` 0, `WsCode` 1, `Msg` "x" and no `Data`. Today the caller can only show "x". With the new lines, `describeResult()` gives "Code=0, WsCode=1, Msg=x, items=null" and `collectItemProblems()` gives an empty list.

Now take an item at index 0 with `idhouse` "H1", `paymonth` 13, `curmonth` 5 and `balance` "abc". Today its getters return those values and nothing remarks on them. Now `findProblems()` returns two entries: "paymonth 13 is outside 1..12" and `balance "abc" is not a number`. `collectItemProblems()` returns them as "item[0] H1: paymonth 13 is outside 1..12" and `item[0] H1: balance "abc" is not a number`.

An item whose JSON simply lacked `paymonth` reports "paymonth 0 is outside 1..12". That is intended, since it is the only way a missing int field becomes visible.

Two comments become inaccurate and need mending. The one on the year-month pairs says nothing checks the month. Now the class still does not reject such values, but `findProblems()` reports them. The note on `balance` should say that an unparseable value is reported. The file header gains one sentence saying both classes offer read-only diagnostics. Its claim that items have no method to change their fields stays true. `ArrayList` needs an import next to the existing `List` one.

A test should pin down several things: that a default-constructed item reports both months and the missing `idhouse`, but not the null balance; that months 1 and 12 are accepted while 0 and 13 are flagged; that " 12.5 " parses cleanly while "" and "abc" are flagged; that `collectItemProblems()` returns an empty list for null `Data` and labels a null entry by its index; and that none of the calls alter any getter's result afterwards.

@@ -3,9 +3,11 @@
  * The outer class has getters and setters, but GeneratePayonItem declares only getters, so code
  * using this API can read an item's fields and has no method to change them. Each item groups
  * house and user ids, two year-month pairs, amounts as doubles, text ids and times, and two flags.
+ * Both classes also offer read-only diagnostics that summarise values and flag odd ones for logs.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOfGeneratePayonItem {
@@ -25,6 +27,29 @@
         Data = data;
     }
 
+    /**
+     * Gathers the findings of each item's findProblems, prefixed with the item's position in Data
+     * and its idhouse. A null entry in Data is reported on its own. Returns an empty list when
+     * Data is null or nothing was flagged.
+     */
+    public List<String> collectItemProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            return problems;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            GeneratePayonItem item = Data.get(i);
+            if (item == null) {
+                problems.add("item[" + i + "]: null entry");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("item[" + i + "] " + item.getIdhouse() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public int getCode() {
         return this.Code;
     }
@@ -47,6 +72,17 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Builds a one-line summary of this result for log output: Code, WsCode, Msg and how many
+     * items Data holds ("null" when Data is missing).
+     */
+    public String describeResult() {
+        return "Code=" + this.Code
+                + ", WsCode=" + this.WsCode
+                + ", Msg=" + this.Msg
+                + ", items=" + (Data == null ? "null" : String.valueOf(Data.size()));
     }
 
     /**
@@ -58,7 +94,7 @@
         private String idusers;
         /**
          * payyear/paymonth and curyear/curmonth are two separate year-month pairs held as ints,
-         * and nothing checks that a month lies between 1 and 12.
+         * and a month outside 1 to 12 is not rejected; findProblems only reports it.
          */
         private int payyear;
         private int paymonth;
@@ -66,7 +102,7 @@
         private int curmonth;
         /**
          * balance is a string while the other amounts are doubles, so it cannot be added to them
-         * without parsing it first.
+         * without parsing it first. findProblems reports a balance that does not parse.
          */
         private String balance;
         private String objcode;
@@ -224,5 +260,49 @@
         public String getActivetime() {
             return activetime;
         }
+
+        /**
+         * Builds a one-line summary of this item for log output, naming the house, user and
+         * object, both year-month pairs and the main amounts as they were received.
+         */
+        public String describe() {
+            return "idhouse=" + idhouse
+                    + ", idusers=" + idusers
+                    + ", objcode=" + objcode
+                    + ", objname=" + objname
+                    + ", pay=" + payyear + "-" + paymonth
+                    + ", cur=" + curyear + "-" + curmonth
+                    + ", payon=" + payon
+                    + ", payoff=" + payoff
+                    + ", balance=" + balance
+                    + ", actived=" + actived
+                    + ", toissue=" + toissue;
+        }
+
+        /**
+         * Lists values that look inconsistent: a missing idhouse, a month outside 1..12 in either
+         * year-month pair, or a balance that is present but does not parse as a number. An empty
+         * list means nothing was flagged; the fields themselves are never changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (idhouse == null || idhouse.length() == 0) {
+                problems.add("idhouse is missing");
+            }
+            if (paymonth < 1 || paymonth > 12) {
+                problems.add("paymonth " + paymonth + " is outside 1..12");
+            }
+            if (curmonth < 1 || curmonth > 12) {
+                problems.add("curmonth " + curmonth + " is outside 1..12");
+            }
+            if (balance != null) {
+                try {
+                    Double.parseDouble(balance.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("balance \"" + balance + "\" is not a number");
+                }
+            }
+            return problems;
+        }
     }
 }
